The request manager keeps only one set of default options, and it applies to every request it builds. In practice bitmaps, animated GIFs and downloaded files want different defaults, such as different caching or priority. Today the only way to get that is to repeat the same options at each call site, or to let one type's defaults leak into all the others.

The manager should also be able to hold defaults for a single resource class. Those defaults would apply only to builders of that exact class and win over the shared ones. Existing callers must see no change.

This manager is the one place where the app's Glide builders come from. The override of as() creates a GlideRequestBuilder bound to this manager, and every typed entry point calls the base method and casts the result. That covers asBitmap, asDrawable, asFile, asGif, download, downloadOnly and all the load overloads. The header comment states the rule: those casts hold only because the base methods go through the overridden as(). So as() is a real choke point. Every builder this manager hands out passes through it with the resource class it was asked for.

Defaults are handled separately. setRequestOptions makes sure anything stored is an ImageRequestOptions. applyDefaultRequestOptions and setDefaultRequestOptions call the base and cast back for chaining. All of these work on one set of options for the whole manager. Nothing lets a caller say "GIFs from this manager should skip the memory cache" without the same setting reaching every plain drawable loaded through load(String) or load(Uri). That gap is real, and it belongs to this class's job, because it decides what a freshly built builder starts from.

Because as() sees every builder with its class, it is the natural place to add a second layer. I will keep a map from resource class to options next to the shared defaults. When as() builds a builder, it looks up the exact class it was given. If it finds options, it applies them to the new builder before returning it. Layering on top means the per-class options win wherever both layers set the same option. The shared defaults probably reach the builder in its constructor, so anything the per-class layer leaves unset still comes from them. That is the meaning a caller will expect.

I considered the other route the code suggests. I could override each typed method, asBitmap, asGif, asFile and the rest, and apply the per-class options there after the cast. That would spread the lookup over fifteen methods. It would also miss any builder that reaches as() through a path I did not override. Doing it once in as() keeps the header's rule intact: as() is still the only place a builder is built, and now also the only place its per-class defaults are decided.

The lookup uses the exact class, not assignability. asDrawable probably asks as() for Drawable.class, and asGif for GifDrawable.class. If matching followed the class hierarchy, Drawable defaults would also reach GIF builders. It would then be unclear which of two matching entries wins. Exact matching keeps it predictable. Options stored for GifDrawable.class reach only GIF builders, and options stored for Drawable.class reach asDrawable and, through it, every load overload. That second point falls out of the existing comment on the load overloads, which says the base load begins from asDrawable. I will extend that comment so a reader knows Drawable-class defaults reach all loads while Bitmap or GifDrawable defaults do not.

The public surface follows the shape the class already has. setDefaultRequestOptions and applyDefaultRequestOptions each get an overload that takes the resource class first. The set overload replaces the per-class entry. The apply overload merges into it, and falls back to a plain set when nothing is stored yet. A clear method removes the entry, so a caller can return a class to the shared defaults alone. All three return this manager, so they chain the same way as the existing methods, whose return values are already cast to GlideRequestManager for that reason. These are overloads, not replacements. The single-argument methods keep their signatures and behaviour, and existing calls compile and behave exactly as before.

For storage I mirror what setRequestOptions does for the shared defaults. Any options handed in are copied onto a fresh ImageRequestOptions through apply. The copy also means a caller who keeps a reference to the RequestOptions it passed, and changes it later, cannot change what future builders receive. Merging clones the stored entry before applying the new options to it, so an entry that a builder may be reading is never changed in place. apply and clone return the same options type the map holds, so the map can be typed with RequestOptions values, as the options are handled elsewhere in this class.

Thread safety follows the existing pattern. applyDefaultRequestOptions and setDefaultRequestOptions are declared synchronized here, so the new writers are synchronized on the manager too. as() is not synchronized, and I do not want to widen its lock. So the read goes through a small private synchronized accessor that only fetches the entry. The builder is then built and the options applied outside the lock. This is safe because stored entries are never changed after they are put into the map.

One interaction needs to be stated rather than hidden. The base asBitmap, asGif, download and downloadOnly probably apply their own fixed options after as() returns, such as the decode type or download-only cache settings. Those come later, so they win over anything the per-class layer set for the same option. I think that is correct: downloadOnly should keep meaning download-only even if someone stored File defaults. I will say so in the as() comment so nobody expects per-class defaults to override those built-in choices.

An example with values shows the difference. Suppose a caller wants GIFs to skip the memory cache. Today the only tool is applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(true)). After that, asGif().load(x) and load("some string") both produce builders with skipMemoryCache set to true, so plain drawables lose memory caching too. With the new overload, setDefaultRequestOptions(GifDrawable.class, new RequestOptions().skipMemoryCache(true)) leaves the shared defaults alone. asGif() goes through as(GifDrawable.class), finds the entry and applies it, so that builder has skipMemoryCache true. load("some string") goes through as(Drawable.class), finds nothing, and its builder has skipMemoryCache false as before.

A second example covers merging. Suppose the entry for Bitmap.class holds a priority, and the caller then calls applyDefaultRequestOptions(Bitmap.class, options that only set a placeholder). The entry becomes a clone with both the priority and the placeholder. The earlier entry object is not touched. Calling clearDefaultRequestOptions(Bitmap.class) afterwards removes it, and the next asBitmap() builder gets only the shared defaults again.

Other comments need updating. The header comment gains a sentence describing the per-class layer, and it keeps its statement that as() is the only place a builder is built. The comment on applyDefaultRequestOptions says both shared methods affect only requests built afterwards. It should also say they leave per-class defaults alone, so that nobody assumes setDefaultRequestOptions(RequestOptions) wipes them. The as() comment explains the layering and the exact-class rule. The new collection types need imports for HashMap and Map.

Callers elsewhere in the program get a GlideRequestManager by casting the result of Glide's lookup, and sometimes through a fragment-based helper. They only see a class with extra public overloads, so they keep compiling and behave as they do now, because no per-class entry exists until someone adds one.

A test should pin down several things. A per-class default reaches only builders of that exact class: stored for GifDrawable.class, it must not appear on a load(String) builder. A per-class option overrides a conflicting shared option on the same builder. The apply overload merges rather than replaces, and mutating the RequestOptions passed in has no effect on later builders. After the clear method, builders of that class match the shared defaults again. Finally, a builder from downloadOnly should keep its download-only cache setting even when File.class defaults set a different one.

@@ -1,6 +1,8 @@
 /*
  * Replaces Glide's RequestManager with one that hands out GlideRequestBuilder instances and stores
- * its default options as ImageRequestOptions. as() is the only place here where a builder is
+ * its default options as ImageRequestOptions. Next to the defaults shared by every request it keeps
+ * defaults for single resource classes, which as() lays over the shared ones when the requested
+ * class matches exactly. as() is the only place here where a builder is
  * built. asBitmap, asDrawable, asFile, asGif, download, downloadOnly and each load overload call
  * the base version and cast its result. That cast holds only while those base methods create their
  * builder through the overridden as(). The default-option methods cast the base return back to
@@ -29,8 +31,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * Defaults for single resource classes, keyed by the exact class passed to as(). Entries are
+     * never changed once stored, and the map is read and written only under this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
 
     /**
      * Takes the lifecycle that starts, stops and clears this manager's requests, and the tree node
@@ -51,13 +61,20 @@
 
     /**
      * Builders made here are bound to this manager, so their requests follow this manager's
-     * lifecycle.
+     * lifecycle. On top of whatever the builder takes from the shared defaults, the defaults stored
+     * for exactly resourceClass are applied, so they win wherever both set the same option. Base
+     * methods that add their own options after calling as() keep the last word on those options.
      */
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions resourceDefaults = getResourceDefaultOptions(resourceClass);
+        if (resourceDefaults != null) {
+            builder = (GlideRequestBuilder<ResourceType>) builder.apply(resourceDefaults);
+        }
+        return builder;
     }
 
     @CheckResult
@@ -109,7 +126,8 @@
 
     /**
      * Each load overload returns a Drawable-typed builder, because the base load begins from
-     * asDrawable and then sets the model.
+     * asDrawable and then sets the model. Defaults stored for Drawable.class therefore reach every
+     * load overload, while those stored for Bitmap.class or GifDrawable.class do not.
      */
     @CheckResult
     @NonNull
@@ -191,8 +209,50 @@
 
 
     /**
+     * Replaces the defaults kept for exactly resourceClass with a copy of requestOptions, stored as
+     * an ImageRequestOptions, so later changes to requestOptions do not reach new builders. Like the
+     * shared defaults, this affects only requests built afterwards.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceDefaultOptions.put(resourceClass, new ImageRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the defaults kept for exactly resourceClass; with none kept yet,
+     * this behaves like setDefaultRequestOptions for that class. The stored entry is cloned before
+     * merging, so builders already made are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = resourceDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        resourceDefaultOptions.put(resourceClass, current.clone().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for exactly resourceClass, so builders of that class made afterwards
+     * get only the shared defaults.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getResourceDefaultOptions(@NonNull Class<?> resourceClass) {
+        return resourceDefaultOptions.get(resourceClass);
+    }
+
+    /**
      * Merges requestOptions into the current defaults, while setDefaultRequestOptions below
-     * replaces them; both affect only requests built afterwards.
+     * replaces them; both affect only requests built afterwards and leave the defaults kept for
+     * single resource classes untouched.
      */
     @NonNull
     @Override
